The Edit menu is meant to grey out actions that need exactly one ordinary node, but three of them escape this. Inner link Start and End stay available with several nodes selected or on a virtual node, and so does the instant title edit on Shift+Enter, even though a rule for it is already written. The End item is also given "Start" as its label text. All three should follow the same rule as node edit, the inner link submenu should grey out with its items, and End should be labelled as End. The other actions keep their present behaviour.

The menu has two halves that have to agree. buildActions creates each action and gives it an "actionName" value, and refresh later asks findAction for that name and sets the enabled state. An action only takes part if it has been handed over so that the lookup can find it. Four actions are named but never handed over, and three of them are the ones that escape.

The inner link pair is the clearest case. Start and End are created, named, given Shift+S and Shift+E, and added to innerLinkMenu, and the comment above them says outright that this happens without registerAction. Refresh has no rule for either name. Whatever the selection looks like, both items stay in the state they were created in, which is enabled.

The instant edit action is subtler, because the rule exists. Refresh looks up "instantEditAction", stores it in editAllAction and, if it is not null, enables it only for a single selection with isVirtualNode. But the action is built with its accelerator and its name and then never passed to registerAction. The lookup therefore most likely returns null, the null check skips the rule silently, and Shift+Enter is never switched off. The null check that is right for an optional action hides a mistake for a mandatory one.

This matters because each of these actions needs one definite node. Start stores the focused node and End completes the link, so with five nodes selected it is unclear to the user which one becomes an endpoint. The same goes for changing a title in place. The neighbouring actions already refuse that situation, so a menu that refuses some and offers others gives the wrong hint.

The smallest remedy would be three registerAction calls and two more blocks in refresh. I don't want to stop there, because the shape of refresh is how the gap went unnoticed. The same condition, not multiple and isVirtualNode, is spelled out separately for editAction, instantEditAction, mainLinkEditAction, editExtLinkAction and the two markers, each with its own variable, lookup and null check. Two more copies would make eight. I would rather state the rule once and keep the names it covers in a list, SINGLE_NODE_ACTIONS, so that the next single-node action needs one more name there and a registration.

The rule becomes a local singleNode, computed as (!multiple) && isVirtualNode, and a loop applies it to every name in the list. The variable isVirtualNode reads backwards, since it is true for a node that lacks the VirtualNode attribute. Renaming it would touch many conditions that have nothing to do with this, so I keep the name and say what it means in a comment beside the new rule.

The lookup with its null check moves into one small private method, enableNamedAction. It keeps today's tolerance: an unregistered name is passed over, not treated as an error. The markers need one thing more, the selected state of their check items, so selectMarkerOwners makes the same setOwnersSelected call with cursor.isChecked() or cursor.isAttention() as now. Their enabled state then comes from the shared loop, with the same condition as before. Between the two steps nothing else happens, so the end state of the markers is the same.

Two actions do not belong in the list. Task editing has its own extra condition, so its block stays exactly as it is and only the lookup that feeds it remains in front of it. Node style depends on TreeEditor.isVisible and isVirtualNode and ignores the selection count. Putting it in the list would wrongly disable it for several nodes, so it goes through the helper with its own condition unchanged.

Take a multiple selection whose current node is an ordinary one: multiple is true and isVirtualNode is true. Under the present lines editAction and checkedAction become disabled, while Start and End stay enabled and Shift+Enter most likely does too. Under the new lines singleNode is false and all eight listed actions are disabled. The marker submenu stays enabled, because it follows isVirtualNode alone, and the inner link submenu is disabled.

Now take a single selection on a virtual node, so multiple is false and isVirtualNode is false. Today editAction is disabled and inner link Start is still offered; afterwards singleNode is false and both are disabled, as is the marker submenu. With a single ordinary node, singleNode is true and all eight are enabled, which for the inner link pair is what they show today. That last case also matters for coming back: a refresh on an ordinary node has to restore whatever an earlier one switched off, and it does, since the loop always sets a value.

Disabling only innerLinkMenu would be tempting, but it is not enough. A disabled submenu cannot be opened with the mouse, yet the items inside it keep their accelerators, so Shift+E could still complete a link. Switching the actions themselves covers the key strokes, and switching the submenu as well avoids a menu that opens onto two grey entries. I do not try to hold End back until a Start has been made. That state lives in the tree view's ArrowLinkCreator, and a second copy of it here could drift.

The End label belongs to the same submenu. Its getString call passes "Start" together with the key "InnerLink/End". The first argument is probably the fallback text, so where the bundle lacks the key the submenu would show two items both called Start. Passing "End" corrects that, and a bundle that supplies the key should show what it shows now. The key itself stays the same.

There is one consequence to accept. The enabled state is only as fresh as the last refresh, so after a refresh on a multiple selection Shift+Enter, Shift+S and Shift+E stay off until the next one. The other single-node actions already live with that, and being consistent with them is the point, but it still has to be checked that refresh runs often enough for the keyboard to feel right. Callers are not affected: MarkerKeyAction takes this menu as its owner and UpdateCheckAction holds one, and the class, its constructors and the action names they may look up are unchanged.

A test should build the menu on a tree view and refresh it in three situations: one ordinary node, several nodes, and one virtual node. For each it should check all eight names through findAction, first asserting that the result is not null, since a missing registration is exactly what went unnoticed here. It should also pin that node style and the marker submenu ignore the selection count, that the inner link submenu does not, and that the check items still mirror isChecked and isAttention. Finally it should go from several nodes back to one and see the actions enabled again.

@@ -38,6 +38,22 @@
  */
 public final class EditNodeMenu extends ActionMenuBase {
 
+	/**
+	 * "actionName" values of the actions that work on exactly one node. refresh applies the same
+	 * rule to all of them; each one must also be registered in buildActions, because findAction
+	 * does not know it otherwise.
+	 */
+	private static final String[] SINGLE_NODE_ACTIONS = {
+			"editAction",
+			"instantEditAction",
+			"mainLinkEditAction",
+			"editExtLinkAction",
+			"checkedAction",
+			"attentionAction",
+			"startInnerLinkAction",
+			"endInnerLinkAction"
+	};
+
 	static {
 		// Loads the attention and done marker icons through DrawingUtils once, when the class is
 		// initialized, before any menu is built.
@@ -61,6 +77,10 @@
 	 */
 	private MessageBundle menuLabel;
 	
+	/**
+	 * Inner link submenu that holds the Start and End items; refresh enables or disables it
+	 * together with both items.
+	 */
 	private JMenu innerLinkMenu = new JMenu();
 	
 	/**
@@ -110,6 +130,9 @@
 			instantEditAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
 					InputEvent.SHIFT_DOWN_MASK));
 			instantEditAction.putValue("actionName", "instantEditAction");
+			// This action gets no menu item, but it is registered so that refresh can find it and
+			// switch its key binding.
+			registerAction(instantEditAction);
 
 			// One instance serves four key bindings at the end of this method, and the command
 			// string of each binding names the attribute it toggles.
@@ -195,16 +218,18 @@
 			menu.add(innerLinkMenu);
 			
 			// Start stores the focused node in the tree view's ArrowLinkCreator and End completes
-			// the link; both are added to the submenu without registerAction.
+			// the link; both are registered below, so refresh can switch them with the node.
 			Action startInnerLinkAction = new InnerLinkStartAction(this, menuLabel.getString("Start",  "InnerLink/Start"));
 			startInnerLinkAction.putValue("actionName", "startInnerLinkAction");
 			startInnerLinkAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK));		
 			innerLinkMenu.add(startInnerLinkAction);
 
-			Action endInnerLinkAction = new InnerLinkEndAction(this, menuLabel.getString("Start",  "InnerLink/End"));
+			Action endInnerLinkAction = new InnerLinkEndAction(this, menuLabel.getString("End",  "InnerLink/End"));
 			endInnerLinkAction.putValue("actionName", "endInnerLinkAction");
 			endInnerLinkAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.SHIFT_DOWN_MASK));		
 			innerLinkMenu.add(endInnerLinkAction);
+			registerAction(startInnerLinkAction);
+			registerAction(endInnerLinkAction);
 			
 			// This action gets no menu item; it is reachable only through its tree view key
 			// binding below.
@@ -364,55 +389,21 @@
 					&& !multiple
 					&& isVirtualNode);
 		}
-		Action actionChecked = findAction("checkedAction");
-		Action actionAttention;
-
-		actionAttention = findAction("attentionAction");
-
-		// On every refresh, each marker action reflects the node's current isChecked or
-		// isAttention value through setOwnersSelected, and is enabled only for a single selection
-		// with isVirtualNode.
-		if (actionChecked != null) {
-			setOwnersSelected((AbstractAction) actionChecked, cursor.isChecked());
-			actionChecked.setEnabled(
-					(!multiple) && isVirtualNode);
-		}
-
-		if (actionAttention != null) {
-			setOwnersSelected((AbstractAction) actionAttention, cursor.isAttention());
-			actionAttention.setEnabled(
-					(!multiple ) && isVirtualNode);
-		}
-		// editActionが実行可能か否か判定します。
-		Action editAction;
-		Action editAllAction;
-		Action editLinkedItem;
-		Action editMainLinkedItem;
-		Action editExtLinkAction;
-		Action editNodeStylePropertyAction;
-		// Each lookup is null-checked before use; buildActions registers editTaskAction only when
+		// On every refresh, the check items of each marker action reflect the node's current
+		// isChecked or isAttention value.
+		selectMarkerOwners("checkedAction", cursor.isChecked());
+		selectMarkerOwners("attentionAction", cursor.isAttention());
+
+		// The single-node actions share one rule: a single selection on a node that lacks the
+		// VirtualNode attribute, which is what isVirtualNode being true means.
+		boolean singleNode = (!multiple) && isVirtualNode;
+		for (String actionName : SINGLE_NODE_ACTIONS) {
+			enableNamedAction(actionName, singleNode);
+		}
+
+		// The lookup is null-checked before use; buildActions registers editTaskAction only when
 		// Logger.isPro() holds.
-		editAction = findAction("editAction");
-		editAllAction = findAction("instantEditAction");
-		editLinkedItem = findAction("editTaskAction");
-		editMainLinkedItem = findAction("mainLinkEditAction");
-		editExtLinkAction = findAction("editExtLinkAction");
-		editNodeStylePropertyAction = findAction("editNodeStylePropertyAction");
-
-		if (editAction != null) {
-			editAction.setEnabled(
-					(!multiple) && isVirtualNode);
-		}
-
-		if (editAllAction != null) {
-			editAllAction.setEnabled(
-					(!multiple) && isVirtualNode);
-		}
-
-		if (editMainLinkedItem != null) {
-			editMainLinkedItem.setEnabled(
-					(!multiple) && isVirtualNode);
-		}
+		Action editLinkedItem = findAction("editTaskAction");
 		// Task editing adds the pro feature check to the usual single-selection and isVirtualNode
 		// rule.
 		if (editLinkedItem != null) {
@@ -420,20 +411,39 @@
 			editLinkedItem.setEnabled( (!multiple) && pro
 					&& isVirtualNode);
 		}
-		if (editExtLinkAction != null) {
-			editExtLinkAction.setEnabled(
-					(!multiple)
-					 && isVirtualNode);
-		}
-		// Node style needs the node's view node to be visible to TreeEditor, plus isVirtualNode.
-		if (editNodeStylePropertyAction != null) {
-			editNodeStylePropertyAction.setEnabled(
-					TreeEditor.isVisible((GraphNode) cursor.getViewNode())
-					&& isVirtualNode);
-		}
+		// Node style needs the node's view node to be visible to TreeEditor, plus isVirtualNode; it
+		// is no single-node action, so a multiple selection does not disable it.
+		enableNamedAction("editNodeStylePropertyAction",
+				TreeEditor.isVisible((GraphNode) cursor.getViewNode())
+				&& isVirtualNode);
 		// The marker submenu follows isVirtualNode alone.
 		if (markerMenu != null) {
 			markerMenu.setEnabled(isVirtualNode);
 		}
+		// The inner link submenu follows its two items, which are disabled themselves as well
+		// because their accelerators work without opening the submenu.
+		innerLinkMenu.setEnabled(singleNode);
+	}
+
+	/**
+	 * Enables or disables the action registered under actionName; a name that is not registered
+	 * is passed over.
+	 */
+	private void enableNamedAction(String actionName, boolean enabled) {
+		Action action = findAction(actionName);
+		if (action != null) {
+			action.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Sets the selected state of the check items that belong to the marker action registered under
+	 * actionName; its enabled state is left to the single-node rule in refresh.
+	 */
+	private void selectMarkerOwners(String actionName, boolean selected) {
+		Action action = findAction(actionName);
+		if (action != null) {
+			setOwnersSelected((AbstractAction) action, selected);
+		}
 	}
 }
